A channel's favourite flag and place depend on which query reads it. The full channel stream takes them from the favourites table, but the one-off channel list, the lookup by id and the player's lists return whatever the channel row itself holds. The player also shows favourites in playlist order, not in the order the user gave them.

All of these reads should report the state in the favourites table, and the player's favourites should follow the favourites order. The player's lists should also refresh when favourites change. The existence checks should stay as they are.

getChannels already does the right thing: it joins favourites to channels and selects favSort, with 0 for none, and fav from that table. The neighbouring reads do not. getChannelsSingle, getChannelById, getChannelsByCategoryType and getChannelsByCategoryTypeAndIds all select only from channels, so the ChannelData they return carries the row's own favSort and fav. Those are probably just the values stored when the playlist was saved. The same channel can therefore be a favourite in one result and not in another, depending only on the method that was called.

The order has a similar problem. getFavouriteChannels sorts by favourites.favSort, whereas getChannelsByCategoryTypeAndIds, which takes the favourite ids, ends in ORDER BY sort. A user who has arranged favourites sees that arrangement in one list and the playlist order in the player, so moving to the next channel in the player does not match the list.

I want one definition of a channel with its favourites state, so that the reads cannot drift apart again. Copying the join into four more annotations would work, but that kind of repetition is how the present difference could arise. Annotation arguments may be built from compile-time constants, so I can keep the SELECT with its LEFT JOIN in a private const val and let each query add its own WHERE and ORDER BY. The category condition is also written out twice today, so it gets a constant as well. Merging favourites into the channels in the repository would be the other route, but the database already does this for getChannels, and every caller would have to remember the merge.

The join has to be a LEFT JOIN, because the lookup by id and the full lists must still return channels that are not favourites. Once two tables are involved I qualify the columns as channels.id and channels.sort. For the favourites order I use favourites.favSort, since the bare name favSort would match both the row's column and the computed one. The later columns replace the row's own when the result is mapped, which getChannels and getFavouriteChannels already rely on.

Take a category type "kids" and the ids "5", "9" and "7", all in a kids category. Their sort values are 1, 2 and 0; the favourites table gives "5" place 2 and "9" place 1, and has no row for "7", perhaps because it was just removed. Today the result is "7", "5", "9", each with its row's own favSort and fav. With the new query it is "9" with favSort 1, "5" with favSort 2, both with fav set, and then "7" with favSort 0 and fav unset.

The place of "7" needs care. SQLite sorts NULL first, so ordering by favourites.favSort alone would put a channel without a favourites row at the top. I therefore sort on favourites.channelId IS NULL first, then on the place, then on channels.sort to settle ties. I keep such a channel in the result because the caller asked for its id, and dropping it would change which channels come back.

Room watches every table that a Flowable query names, so both category queries will also emit when favourites changes. That is wanted, since otherwise the flag would go stale while the player is open. PlaylistRepositoryImpl calls getChannelsInPlayer, and it still has to be checked that its subscribers accept another list without restarting playback. I leave isChannelExist and isChannelExistFlowable on the bare row: they answer whether a channel is there, and joining favourites would only make the flowable one emit more often. The join gives one row per channel as long as favourites holds a channelId once, which is probably its key and which getChannels already assumes.

A test on an in-memory database should save channels whose own fav and favSort disagree with the favourites table, then check that each of the four reads returns the table's values. It should pin the order from the example above, including the channel without a favourites row at the end, and check that getChannelsByCategoryType still follows sort. It should also check that inserting a favourite makes the category stream emit again, and that getChannelById still finds a channel that is no favourite, with favSort 0.

@@ -11,8 +11,28 @@
 import alnera.ru.domain.models.playlist.ChannelData
 
 /**
+ * Selects the channels, each with its favourites place (favSort, 0 for none) and flag (fav) from
+ * the favourites table: these later columns take the place of the channel row's own. A query
+ * adds its own conditions and order.
+ */
+private const val CHANNELS_WITH_FAVOURITES =
+    "SELECT channels.*, COALESCE(favourites.favSort, 0) AS favSort, " +
+        "favourites.channelId IS NOT NULL AS fav " +
+        "FROM channels LEFT JOIN favourites ON favourites.channelId = channels.id"
+
+/**
+ * The condition that one of the channel's categories is of the type :categoryType.
+ */
+private const val HAS_CATEGORY_TYPE =
+    "EXISTS (SELECT 1 FROM categories WHERE categories.type = :categoryType " +
+        "AND (',' || channels.categories || ',') LIKE ('%,' || categories.id || ',%'))"
+
+/**
  * The playlist's channels. A channel's categories are kept as comma-separated ids, so a channel
  * belongs to a profile when one of its ids is a category of that profile's type.
+ *
+ * Channels are read with the place and flag that the favourites table gives them; only the
+ * existence checks return the bare channel row.
  */
 @Dao
 interface ChannelsDao {
@@ -20,10 +40,13 @@
     /**
      * Every channel, each with its favourites place (favSort, 0 for none) and flag (fav).
      */
-    @Query("SELECT channels.*, COALESCE(favourites.favSort, 0) AS favSort, favourites.channelId IS NOT NULL AS fav FROM channels LEFT JOIN favourites ON favourites.channelId = channels.id ORDER BY sort")
+    @Query("$CHANNELS_WITH_FAVOURITES ORDER BY channels.sort")
     fun getChannels(): Flowable<List<ChannelData>>
 
-    @Query("SELECT * FROM channels ORDER BY sort")
+    /**
+     * The same channels as [getChannels], read once.
+     */
+    @Query("$CHANNELS_WITH_FAVOURITES ORDER BY channels.sort")
     fun getChannelsSingle(): Single<List<ChannelData>>
 
     /**
@@ -33,7 +56,7 @@
     @Query("SELECT channels.*, favourites.favSort AS favSort, 1 AS fav FROM channels JOIN favourites ON favourites.channelId = channels.id ORDER BY favourites.favSort")
     fun getFavouriteChannels(): Flowable<List<ChannelData>>
 
-    @Query("SELECT * FROM channels WHERE id = :id")
+    @Query("$CHANNELS_WITH_FAVOURITES WHERE channels.id = :id")
     fun getChannelById(id: String): Single<ChannelData>
 
     @Query("SELECT * FROM channels WHERE id = :channelId")
@@ -42,15 +65,23 @@
     @Query("SELECT * FROM channels WHERE id = :channelId")
     fun isChannelExistFlowable(channelId: String): Flowable<List<ChannelData>>
 
-    @Query("SELECT * FROM channels WHERE EXISTS (SELECT 1 FROM categories WHERE categories.type = :categoryType AND (',' || channels.categories || ',') LIKE ('%,' || categories.id || ',%')) ORDER BY sort")
+    @Query("$CHANNELS_WITH_FAVOURITES WHERE $HAS_CATEGORY_TYPE ORDER BY channels.sort")
     fun getChannelsByCategoryType(categoryType: String): Flowable<List<ChannelData>>
 
-    @Query("SELECT * FROM channels WHERE id IN (:ids) AND EXISTS (SELECT 1 FROM categories WHERE categories.type = :categoryType AND (',' || channels.categories || ',') LIKE ('%,' || categories.id || ',%')) ORDER BY sort")
+    /**
+     * The channels among ids in favourites order; those without a favourites row come last, in
+     * playlist order.
+     */
+    @Query(
+        "$CHANNELS_WITH_FAVOURITES WHERE channels.id IN (:ids) AND $HAS_CATEGORY_TYPE " +
+            "ORDER BY favourites.channelId IS NULL, favourites.favSort, channels.sort"
+    )
     fun getChannelsByCategoryTypeAndIds(ids: List<String>, categoryType: String): Flowable<List<ChannelData>>
 
     /**
-     * The channels of the profile (the kids categories for KIDS, the basic ones otherwise); with
-     * showFavourites only those among the favourites ids.
+     * The channels of the profile (the kids categories for KIDS, the basic ones otherwise) in
+     * playlist order; with showFavourites only those among the favourites ids, in favourites
+     * order. Emits again when the favourites change.
      */
     fun getChannelsInPlayer(
         showFavourites: Boolean,
